Running "probe all" sets the view model's running flag to true and never clears it. The flag is posted as soon as the three probes have been started, and nothing here tells the view model when they finish. A screen that shows progress or disables the button while probes run stays stuck in the running state. Running should go back to false once all three probes have finished, whether they succeed, fail or are cancelled. It must also never be left at true because the two updates arrived in the wrong order.

Today invokeSuspend takes the scope stored by create and launches three LAZY jobs into it, one each for GoogleProbeTask, FacebookProbeTask and TikTokProbeTask. It starts them in a fixed order, posts true to pingViewModel.running and returns Unit.INSTANCE. Nothing suspends and nothing waits. The comment before postValue says so: the value is posted once the jobs have started, not when they complete. In these lines nothing ever posts false, so from this task's point of view running is a one-way switch.

The cause is clear from the shape of the method. It is a plain, non-suspending body with no state machine, so it cannot join the jobs itself. The only references to the jobs are the three local Job values, and they are dropped as soon as the method returns. The natural fix is to hang a completion callback on each Job while they are still in hand. Job.invokeOnCompletion does this without suspending. I will count completions and post false when the last one arrives.

I considered two other designs. The first is a fourth coroutine that joins the three jobs and then posts false. In this file's style that means another hand-written SuspendLambda with a real label-based state machine, which is a lot of fragile code for one flag. The second is to make invokeSuspend itself suspend on the joins. That would change what invoke does for its caller: PingRunner calls ProbeAllTask(viewModel, null).invoke(this, null) and expects it to return at once with Unit. Completion handlers avoid both problems. They need only Function1 from the same package as the Function2 already imported, plus AtomicInteger from the standard library.

The helper gets the jobs and an AtomicInteger set to their count. It registers one Function1<Throwable, Unit> on each job. The handler decrements the counter and posts false when it reaches zero. Registering the same function object on several jobs is fine, because each registration gets its own node. The handler ignores its Throwable argument on purpose. A probe that fails or is cancelled is finished just as much as one that succeeds, and the flag has to drop in every case.

Ordering needs the most care. postValue hands the value to the main thread and a later post replaces an earlier one, so the last call wins. If false could be posted before true, running would stay stuck at true, which is the bug I am fixing. That can happen. If the scope's job is already cancelled, launch returns jobs that are already complete. invokeOnCompletion then runs the handler immediately during registration, and the counter reaches zero before any later line runs. So I move the postValue(true) up, ahead of handler registration and the start calls. Posting true happens-before registration, which happens-before any handler runs. That guarantees the false is always the later post. I rewrite the comment there to say this, because the old wording about posting after the starts would become false.

Moving the true earlier changes only when it is posted within this synchronous method. invoke still returns Unit right away, the jobs are still started in the same order, and each probe still writes to its own LiveData. Registering handlers on LAZY jobs before start() is allowed and does not start them.

Two examples. In a normal run, today running becomes true and stays true after all three probes have written their results. With the change, running becomes true and then becomes false when the third job completes, whichever job that is. The counter goes 3, 2, 1, 0. In the failing case, suppose the Facebook probe throws. In an ordinary scope the failure cancels the parent and the siblings. Google and TikTok then complete as cancelled, their handlers fire, the counter still reaches zero, and running is posted false instead of hanging at true.

The handler runs on whichever thread completes the job, so it has to be cheap and must not throw. A decrement and a postValue meet both needs, and postValue is the thread-safe setter already used here. The file header also has to change. It currently says running is posted regardless of whether any probe has finished. It should now say that running is cleared once all three have completed, in every outcome. The header still needs to say that invokeSuspend does not wait.

A test should launch the task in a test scope and check three things. It should observe running as true, then false after all three probe jobs complete. It should check that a failing or cancelled probe still leaves running false. It should also run the task in an already-cancelled scope and check that the final posted value is false, not true. That last case pins down the ordering guarantee.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that starts three probe coroutines (Google, Facebook, TikTok) as children of the
- * scope handed to invoke, then posts true to the view model's running flag. Each probe is created
- * lazily and then started in a fixed order. invokeSuspend does not wait for them, so running is
- * posted regardless of whether any probe has finished. All three share the owner's HTTP client,
- * and each writes its result to a different LiveData.
+ * scope handed to invoke, posts true to the view model's running flag, and posts false to it once
+ * all three have completed. Each probe is created lazily and then started in a fixed order.
+ * invokeSuspend does not wait for them; completion is tracked by handlers on the three jobs, so
+ * running falls back to false whether the probes succeed, fail or are cancelled. All three share
+ * the owner's HTTP client, and each writes its result to a different LiveData.
  */
 package app.network;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProbeAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +55,28 @@
         return unit;
     }
 
+    /**
+     * Posts false to the running flag once every job in jobs has completed, whether normally, by
+     * failure or by cancellation. Registering on a job that is already complete runs the handler
+     * at once, so the count still reaches zero.
+     */
+    private void clearRunningWhenDone(Job... jobs) {
+        final PingViewModel pingViewModel = owner;
+        final AtomicInteger remaining = new AtomicInteger(jobs.length);
+        Function1<Throwable, Unit> handler = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (remaining.decrementAndGet() == 0) {
+                    pingViewModel.running.postValue(false);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        for (Job job : jobs) {
+            job.invokeOnCompletion(handler);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -64,14 +90,17 @@
         Job facebookJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FacebookProbeTask(pingViewModel, null));
         Job tiktokJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TikTokProbeTask(pingViewModel, null));
 
+        // Posted before any completion handler is registered, so the false posted once all three
+        // have finished always comes after this true, even if the scope is already cancelled and
+        // the handlers run at once.
+        pingViewModel.running.postValue(true);
+        clearRunningWhenDone(googleJob, facebookJob, tiktokJob);
+
         // Started in a fixed order, but they then run concurrently and may finish in any order.
         googleJob.start();
         facebookJob.start();
         tiktokJob.start();
 
-        // Posted once all three jobs have been started, not when they complete.
-        pingViewModel.running.postValue(true);
-
         return Unit.INSTANCE;
     }
 }
